The right toolbar of the component history can only be driven one button at a time. Whoever shows an entry has to set the content, the next button, and the enabled and selected state of each display button separately, and a forgotten call silently leaves a button in the state of the previous entry. It should be possible to hand the view an entry together with its complete toolbar state, and to set the enabled or the selected state of the four display buttons as a group. Existing callers and implementations of the view must keep working unchanged.

The view interface today offers nothing but narrow setters. setContent takes a ComponentHistoryEntryBean and says nothing about the buttons, and a method such as setRightFormatChangesButtonEnabled takes one boolean for one button. The toolbar, however, is something the user reads as a whole: an entry, a way to move on, and four buttons that decide how the entry is displayed. Nothing in the contract expresses that these belong together, so every caller has to know the full list and walk through it.

The weakness is what happens when a call is left out. A setter for one button leaves the other three as they were, so the toolbar keeps whatever the previous entry left behind, without a compile error or an exception. The presenter shows how much there is to remember: it passes the content, derives the next button from the version number and the history size, passes the same enabled flag to four setters, and passes four values of the right render configuration to the four selected setters.

What I want is a way to state the complete result. I give the four display buttons a small enum, RightDisplayButton, nested in the view because it only has meaning there. Two group methods take a set of these constants: the buttons in the set are enabled or selected, and all the others are explicitly disabled or unselected. On top of them, showEntry takes the model, the flag for the next button and the two sets, and applies everything.

I considered a group method with four boolean parameters, which would be shorter to write. But four booleans in a row are easy to swap, and the compiler would not notice if changes and format changes traded places. A set of named constants reads correctly at the call site and needs no fixed order. A single boolean for enabling all four would fit what the presenter does now, but it could not say that only some buttons make sense for an entry, which the individual setters do allow. Enabling everything is still easy with EnumSet.allOf, and disabling everything with EnumSet.noneOf.

The new methods have to be default methods. There is presumably at least one class implementing this interface, and an additional abstract method would stop it from compiling. As defaults they are written entirely in terms of the setters that are already part of the contract, so an implementation gets them for free and remains the only place that knows about real widgets. The existing setters keep their signatures, so the presenter needs no change and can move to the new methods whenever that suits it.

An example makes the difference concrete. Suppose all four display buttons are enabled and a caller wants only the changes button to remain so. Calling setRightFormatChangesButtonEnabled(false) deals with one button, and if the caller stops there, plain text and placeholder stay enabled. With setRightDisplayButtonsEnabled(EnumSet.of(RightDisplayButton.CHANGES)) the view receives false for plain text, false for placeholder, true for changes and false for format changes, regardless of what was set before.

For a whole entry, take showEntry with a model, false for the next button, all four constants as enabled, and PLAIN_TEXT and CHANGES as selected. The view first receives the model through setContent, then false through setNextButtonEnabled, then four times true for the enabled state, and finally true, false, true, false for the selected state of plain text, placeholder, changes and format changes. I put the content first so that the button state is applied last, in case an implementation touches its buttons while it initialises the content.

The edge cases are mostly about the sets. An empty set is a perfectly valid argument and means that none of the buttons is enabled or selected. The two sets are independent: a button may be selected while it is disabled, which is what the separate setters already permit, and I do not want to introduce a rule that would alter that. Null is not a meaningful set and simply fails on the first contains call. The next button stays out of the enum, because it navigates and does not affect how an entry is displayed; the class comment should say so.

One point concerns naming. The presenter feeds the plain text button from isFormattedTextEnabled, so button and configuration do not use the same words. I name the constants after the buttons, as the setters do, and leave the translation from a render configuration to the caller. Letting the view accept the render configuration itself would tie it to a type it does not know today, and it would settle that wording question in the wrong place.

A test should use a small recording implementation of the view, or a mock that calls the real default methods, since a plain mock would usually swallow them. It should pin down that each constant reaches its own setter, because a mix-up between changes and format changes is the likeliest mistake here. It should also check that buttons missing from the set receive an explicit false, that an empty set turns off all four, and that showEntry passes on the model and the next flag unchanged and does not confuse the enabled set with the selected one.

@@ -2,13 +2,28 @@
 
 import com.drasalor.lago.views.IObservableView;
 import com.drasalor.paladino.core.modules.componenthistory.model.ComponentHistoryEntryBean;
+import java.util.Set;
 
 /**
  * The view containing the navigation buttons for and the information of a component history entry.
+ * <p>
+ * Besides the next button, which only navigates, the toolbar has a group of display buttons, see
+ * {@link RightDisplayButton}. Their state can be set one by one or for the whole group.
  *
  */
 public interface ComponentHistoryRightToolbarView extends IObservableView<ComponentHistoryRightToolbarObserver>
 {
+    /**
+     * The buttons which control how the history entry is displayed.
+     */
+    enum RightDisplayButton
+    {
+        PLAIN_TEXT,
+        PLACEHOLDER,
+        CHANGES,
+        FORMAT_CHANGES
+    }
+
     /**
      * Init content.
      *
@@ -16,6 +31,27 @@
      * history entry model
      */
     void setContent(final ComponentHistoryEntryBean model);
+
+    /**
+     * Shows a history entry together with the complete state of the toolbar buttons.
+     *
+     * @param model
+     * history entry model
+     * @param nextEnabled
+     * <code>true</code> for enabling the next button, <code>false</code> for disabling
+     * @param enabledButtons
+     * the display buttons to enable, all others are disabled
+     * @param selectedButtons
+     * the display buttons to select, all others are unselected
+     */
+    default void showEntry(final ComponentHistoryEntryBean model, final boolean nextEnabled,
+        final Set<RightDisplayButton> enabledButtons, final Set<RightDisplayButton> selectedButtons)
+    {
+        setContent(model);
+        setNextButtonEnabled(nextEnabled);
+        setRightDisplayButtonsEnabled(enabledButtons);
+        setRightDisplayButtonsSelected(selectedButtons);
+    }
 
     /**
      * Sets the next button enabled.
@@ -58,6 +94,20 @@
     void setRightFormatChangesButtonEnabled(boolean enabled);
 
     /**
+     * Sets the enabled state of all display buttons.
+     *
+     * @param buttons
+     * the display buttons to enable, all others are disabled
+     */
+    default void setRightDisplayButtonsEnabled(final Set<RightDisplayButton> buttons)
+    {
+        setRightPlainTextButtonEnabled(buttons.contains(RightDisplayButton.PLAIN_TEXT));
+        setRightPlaceholderButtonEnabled(buttons.contains(RightDisplayButton.PLACEHOLDER));
+        setRightChangesButtonEnabled(buttons.contains(RightDisplayButton.CHANGES));
+        setRightFormatChangesButtonEnabled(buttons.contains(RightDisplayButton.FORMAT_CHANGES));
+    }
+
+    /**
      * Sets the right plain text button selected.
      *
      * @param selected
@@ -88,4 +138,18 @@
      * <code>true</code> for selected, <code>false</code> for unselected
      */
     void setRightFormatChangesButtonSelected(boolean selected);
+
+    /**
+     * Sets the selected state of all display buttons.
+     *
+     * @param buttons
+     * the display buttons to select, all others are unselected
+     */
+    default void setRightDisplayButtonsSelected(final Set<RightDisplayButton> buttons)
+    {
+        setRightPlainTextButtonSelected(buttons.contains(RightDisplayButton.PLAIN_TEXT));
+        setRightPlaceholderButtonSelected(buttons.contains(RightDisplayButton.PLACEHOLDER));
+        setRightChangesButtonSelected(buttons.contains(RightDisplayButton.CHANGES));
+        setRightFormatChangesButtonSelected(buttons.contains(RightDisplayButton.FORMAT_CHANGES));
+    }
 }
